Decoding an X.509-encoded GOST R 34.10-2001 public key gives poor diagnostics when the input is malformed. Any ASN.1 failure is wrapped without saying which part of the structure was bad. A key field that is not 64 bytes long is either silently truncated or fails with an unchecked exception instead of InvalidKeySpecException. A missing param set is reported as an "unsupported" or "unexpected" null value. A wrong algorithm identifier does not say what was expected.

Every malformed input should be rejected with an InvalidKeySpecException whose message names the specific problem, so key-spec failures can be diagnosed.

The decoding routine, `fromEncoded`, peels the input in three ASN.1 layers. First comes the outer `SubjectPublicKeyInfo`. Next are the algorithm parameters, decoded into `GostR341001PublicKeyParameters`. Last are the subject key bits, decoded into the ASN.1 `GostR341001PublicKey`, from which the raw point bytes come. All three `Asn1.decode` calls sit inside one try block. A single `catch (IOException e)` turns any failure into `new InvalidKeySpecException(e)`. The resulting message is just the cause's `toString()`, with nothing saying whether the outer structure, the parameters or the key bits were broken. For someone handed a key blob from elsewhere, that is the first thing they need to know.

I want each decoding failure to name the layer that failed. The simplest way that keeps the existing structure is a local string declared before the try. It is updated just before each `Asn1.decode` call. The catch block then uses it in its message. I considered wrapping each decode in its own try/catch instead. But then the outer catch of `IOException` would have nothing left to catch, which Java rejects at compile time. Removing it would reindent the whole method body for no behavioural gain.

A generic helper that decodes and converts the exception would also work, but it would have to call `Asn1.decode` with a `Class<T>` argument. That only compiles if `decode` has no bound on its type parameter, and I would rather not depend on that. The stage variable keeps every existing call exactly as it is.

The exception keeps `e` as its cause, so the underlying parser detail is not lost. Only the message changes. Take a blob cut off halfway through the outer SEQUENCE. Today that yields an InvalidKeySpecException whose message is whatever the IOException's `toString()` happens to be. After the change, the message reads "malformed SubjectPublicKeyInfo encoding", with the same IOException as its cause. A blob whose outer structure is fine but whose parameters octets are garbage reads "malformed GOST R 34.10-2001 public key parameters encoding".

The second real gap is the point itself. `keyBytes` is read as two little-endian 32-byte halves, at offsets 0 and 32. Nothing checks the length first. If the key field holds 40 bytes, reading Y at offset 32 for 32 bytes runs past the end of the array. That probably surfaces as an ArrayIndexOutOfBoundsException, which is unchecked and escapes the `InvalidKeySpecException` contract. A KeyFactory caller has no reason to expect it.

If the field holds more than 64 bytes, the extra bytes are silently ignored and a key is built from the first 64. Neither case is a legitimate 2001 key, since `getEncoded` always writes exactly 64 bytes. So I require exactly 64 and report the actual length, or "none" if `getKey()` returned null. With 40 bytes the message reads "public key must be 64 bytes long, got 40 bytes". With a well-formed 64-byte field nothing changes, and X and Y come out exactly as before.

In the same spirit, I check `info.getKey()` for null before decoding it. Whether `Asn1.decode` tolerates a null input is probably not something to rely on, and "subject public key missing" is clearer than whatever it would do. I keep `info.getKey()` inline rather than storing it in a local. Its exact return type is probably `byte[]`, given that the constructor is fed the result of `Asn1.encode`, but keeping the call unchanged avoids depending on that.

The parameter checks have a similar weakness for absent values. If the decoded parameters carry no public key param set, the null goes straight into `GostR341001ParamSet.tryValueOf`. At best that returns null and produces "key parameters specify unsupported signature param set null". At worst it throws a NullPointerException inside `tryValueOf`. I add an explicit check before it that says "key parameters missing signature param set".

The digest param set gets the same treatment. A null there currently fails the `equals` test and reports "unexpected digest param set null". That is misleading, because nothing unexpected was specified; the value is simply absent. It now reads "key parameters missing digest param set". The accepted value does not change: only `id_GostR3411_94_CryptoProParamSet` passes, matching what `getEncoded` writes.

The cipher param set check already does the right thing. Absence is the only accepted state, and a present value is named in the message, so I leave it alone.

The algorithm identifier mismatch reports only the identifier found, as "unsupported key algorithm %s". Since the caller fixes the expected identifier, it is much more useful to say what was expected. The message becomes "unsupported key algorithm %s, expected %s", with the found identifier first and the expected one second.

All of this is visible to callers only as different exception messages, and in the malformed-length case as an InvalidKeySpecException where there was probably an unchecked exception, or a key built from the first 64 bytes, before. The causes of decoding failures are still the original IOExceptions. Keys that decode today with a 64-byte key field still decode to the same param set and the same point. `getEncoded`, the constructors and the encoded format are untouched, so nothing on the writing side or in stored keys is affected. The KeyFactory path that calls `fromEncoded` with `spec.getEncoded()` keeps its signature and exception type.

Tests should pin down the new messages and types. A round trip of `getEncoded` through `fromEncoded` must still yield an equal point and param set. A key field of 63 bytes and one of 65 bytes, wrapped in an otherwise valid structure, must each raise InvalidKeySpecException naming the length. A truncated outer encoding must raise InvalidKeySpecException whose message mentions SubjectPublicKeyInfo and whose cause is an IOException. Parameters encoded without a digest param set must report it as missing rather than unexpected. A key encoded under a different algorithm identifier must mention both identifiers.

@@ -30,6 +30,9 @@
                                             boolean ephemeral, byte[] encoded)
         throws InvalidKeySpecException {
 
+        // Names the structure currently being decoded, so that an ASN.1 failure reports which part
+        // of the encoding is malformed.
+        String decoding = "SubjectPublicKeyInfo";
         try {
 
             SubjectPublicKeyInfo info = Asn1.decode(encoded, SubjectPublicKeyInfo.class);
@@ -37,8 +40,8 @@
             // The caller fixes the expected identifier; a key encoded under any other identifier,
             // even another GOST one, is rejected rather than converted.
             if (!algorithmIdentifier.equals(algorithm.getIdentifier())) {
-                throw new InvalidKeySpecException(String.format("unsupported key algorithm %s",
-                                                                algorithm.getIdentifier()));
+                throw new InvalidKeySpecException(String.format("unsupported key algorithm %s, expected %s",
+                                                                algorithm.getIdentifier(), algorithmIdentifier));
             }
 
             byte[] parameters = algorithm.getParameters();
@@ -48,8 +51,15 @@
                 throw new InvalidKeySpecException("key algorithm parameters missing");
             }
 
+            decoding = "GOST R 34.10-2001 public key parameters";
             GostR341001PublicKeyParameters decodedParameters =
                 Asn1.decode(parameters, GostR341001PublicKeyParameters.class);
+
+            // The signature param set is mandatory; its absence is reported as such rather than
+            // as an unsupported param set.
+            if (decodedParameters.getPublicKeyParamSet() == null) {
+                throw new InvalidKeySpecException("key parameters missing signature param set");
+            }
 
             // tryValueOf returns null for an identifier with no matching 2001 param set, and that
             // null is turned into a checked exception.
@@ -61,6 +71,10 @@
                                                                 decodedParameters.getPublicKeyParamSet()));
             }
 
+            // A missing digest param set is reported as missing rather than as an unexpected value.
+            if (decodedParameters.getDigestParamSet() == null) {
+                throw new InvalidKeySpecException("key parameters missing digest param set");
+            }
             // Only this one digest param set is accepted; getEncoded writes the same value.
             if (!GOSTObjectIdentifiers.id_GostR3411_94_CryptoProParamSet.equals(decodedParameters.getDigestParamSet())) {
                 throw new InvalidKeySpecException(String.format("key parameters specify unexpected digest param " +
@@ -75,10 +89,23 @@
 
             // The subject key bits hold their own ASN.1 encoding, decoded separately to reach the
             // raw point bytes.
+            if (info.getKey() == null) {
+                throw new InvalidKeySpecException("subject public key missing");
+            }
+            decoding = "GOST R 34.10-2001 public key";
             ru.meldator.asn1.gost.GostR341001PublicKey asn1Key =
                 Asn1.decode(info.getKey(), ru.meldator.asn1.gost.GostR341001PublicKey.class);
 
             byte[] keyBytes = asn1Key.getKey();
+            // The point is exactly two 32-byte coordinates: a shorter field would otherwise fail
+            // with an unchecked exception while reading Y, and extra trailing bytes would be
+            // silently ignored.
+            if (keyBytes == null || keyBytes.length != 64) {
+                throw new InvalidKeySpecException(String.format("public key must be 64 bytes long, got %s",
+                                                                keyBytes == null
+                                                                ? "none"
+                                                                : keyBytes.length + " bytes"));
+            }
             // Bytes 0-31 give X and bytes 32-63 give Y, the reverse of the packing in getEncoded.
             ECPoint keyPoint = new ECPoint(ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, 0, 32),
                                            ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, 32, 32));
@@ -86,8 +113,9 @@
 
         } catch (IOException e) {
             // Any ASN.1 decoding failure surfaces as InvalidKeySpecException, so callers handle a
-            // single exception type.
-            throw new InvalidKeySpecException(e);
+            // single exception type; the message names the structure that failed to decode and the
+            // original failure is kept as the cause.
+            throw new InvalidKeySpecException(String.format("malformed %s encoding", decoding), e);
         }
     }
 
